When the fragment_svip layout and this binding fall out of step, `bind` reports it unevenly. A missing child gives a clear message naming the id. A child that exists but has the wrong class gives a bare ClassCastException that names neither the id nor the field, and so does a root that is not a LinearLayout. Those cases are just as likely after a layout change, for example `m_svip_gv` being declared as a grid view. They should be reported as clearly as missing views, naming the id and both classes. The exception type and the order of checks stay as they are.

Each of the fourteen lookups in `bind` casts the result of `rootView.findViewById(id)` straight to the field's class and then tests it against null. The null test feeds the labeled `missingId` block, so a missing view ends in a NullPointerException whose message comes from `getResourceName(id)`. The cast runs before the null test, though. When a view exists under the id but has a different class, the JVM's own ClassCastException fires first. The comment above the `couponTimeView` lookup records this behaviour openly, but it is still a hole in what `bind` is meant to provide.

The hole matters because a type mismatch is one of the most likely ways the layout and this class drift apart. Someone swaps a widget for a custom subclass, or replaces a list with a grid, and forgets the binding. The default ClassCastException message names two classes, something like "android.widget.GridView cannot be cast to androidx.recyclerview.widget.RecyclerView". It names no id, and with several TextView fields the source class alone does not say which entry is wrong. The root cast at the end of the labeled block has the same problem. It reports only that some class could not be cast to LinearLayout.

I want a wrong-class view to be reported with the same detail as a missing one. The message should carry the resource name of the id, the actual class found and the class expected. I keep the exception type as ClassCastException. A caller that catches it today still catches it, and the NullPointerException path for missing views stays exactly as written. Only the message text of the mismatch case changes, and that is the point of the fix.

The code suggests two approaches. The first is to wrap each cast in an instanceof check inline, repeating the message construction fourteen times. That would triple the length of an already long method and invite copy mistakes in the class names. The second is a small private generic helper that takes the root, the id and the expected class. It returns null when nothing is found, so the existing `break missingId` logic keeps working unchanged. It throws the detailed ClassCastException when the class is wrong, and otherwise returns `type.cast(view)`. Every lookup then reads `findTyped(rootView, id, TextView.class)` and the null checks stay untouched. I take the helper. It uses only `findViewById`, `getResources().getResourceName` and the standard `Class.isInstance`, `Class.cast` and `getName`, all of which are already in play here or part of the JDK.

The helper's bound is `T extends View`. Every field class here is a View subclass. That is true of ImageView, TextView, LinearLayout and RecyclerView. It is also true of CountdownView and GradientView, because the present casts from View compile only for classes related to View. So the bound fits every call.

For the root I keep the check where the cast is now, after all fourteen lookups, just before the constructor call. If I moved it to the top, a root that is both the wrong class and missing a child would start throwing the root error instead of today's NullPointerException about the child. That reordering is not asked for. At the end I test `rootView instanceof LinearLayout` and throw a ClassCastException naming the actual root class and LinearLayout. After that test the existing cast in the constructor call is safe and can stay as it is.

The order of reporting across lookups does not change. The helper runs at the same point as the old cast, in the same field order. If `m_choice_iv` is missing and `m_svip_gv` has the wrong class, the first lookup breaks out, the NullPointerException naming `m_choice_iv` is thrown, and the grid lookup never runs. That is the same as before. If `m_choice_iv` has the wrong class and `privacy` is missing, a ClassCastException is thrown at the first lookup, as before, but now its message names `m_choice_iv`.

Here is a concrete case. Say the layout declares `m_svip_gv` as a GridView and everything else matches. Today, lookups one through eight succeed and the ninth cast throws ClassCastException with the runtime's default text, which names GridView and RecyclerView but no id. Under the new lines the ninth lookup throws ClassCastException with "View with ID: " followed by the resource name of `m_svip_gv`, which probably ends in "id/m_svip_gv", then " is a android.widget.GridView, expected androidx.recyclerview.widget.RecyclerView". A correct layout still yields the same binding, with all fourteen fields set to the same views as before.

Here is a second case. A caller passes a FrameLayout root that contains every required child with the right classes. Today all lookups pass and the constructor cast throws ClassCastException with only the class names. Under the new lines the same position throws ClassCastException reading "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". A FrameLayout root that also lacks `m_more_equity` still gets the NullPointerException naming `m_more_equity`, since the root test is reached only after every lookup succeeds.

Three comments become false and need mending. One is the note above the `couponTimeView` lookup, which says a mismatched view fails the cast instead of reaching the missing-view message. It should now say that the mismatch is reported with the id and both classes. Another is the file header, which says `bind` throws an exception naming the first id it could not find. It should also mention the first id found with the wrong class. The comment before the constructor call, which says the cast still throws if the root is not a LinearLayout, also changes, because the explicit check now does that with a message. The inflate overloads, getRoot, the fields and the constructor need nothing.

One edge remains. `getResourceName` can itself throw if the id cannot be resolved. That is already true of the missing-view path, and the ids come from the same R class the lookups use, so the new message inherits the same assumption and adds no new failure mode. The helper computes the name only on the error path, so a successful bind makes no extra resource calls.

A test should pin down both the messages and the exception types. It should inflate or build a root whose `m_svip_gv` is a non-RecyclerView and assert a ClassCastException whose message contains "id/m_svip_gv" and both class names. It should do the same for a wrong-class root with all children present. It should also check that a root missing one child still throws the unchanged NullPointerException "Missing required view with ID: …". Finally, it should confirm that a mismatch earlier in field order wins over a missing view later, and that a missing view earlier wins over a mismatch later.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the fragment_svip layout so callers skip repeated id lookups.
  * Both inflate overloads inflate that layout and pass its root to bind, which looks up each
  * required child by id in a fixed order. bind then either builds the immutable binding or throws
- * an exception naming the first id it could not find. getRoot returns the LinearLayout root that
+ * an exception naming the first id it could not find, or the first id it found with the wrong
+ * class. getRoot returns the LinearLayout root that
  * bind cast the given view to.
  */
 package com.qj.aiznms.binding;
@@ -134,93 +135,99 @@
     // both m_choice_iv and privacy are absent, only m_choice_iv is reported.
     missingId: {
       id = R.id.m_choice_iv;
-      ImageView choiceImage = (ImageView) rootView.findViewById(id);
+      ImageView choiceImage = findTyped(rootView, id, ImageView.class);
       if (choiceImage == null) {
         break missingId;
       }
 
       id = R.id.m_coupon_desc_tv;
-      TextView couponDescText = (TextView) rootView.findViewById(id);
+      TextView couponDescText = findTyped(rootView, id, TextView.class);
       if (couponDescText == null) {
         break missingId;
       }
 
       id = R.id.m_coupon_name_tv;
-      TextView couponNameText = (TextView) rootView.findViewById(id);
+      TextView couponNameText = findTyped(rootView, id, TextView.class);
       if (couponNameText == null) {
         break missingId;
       }
 
       id = R.id.m_coupon_price_tv;
-      TextView couponPriceText = (TextView) rootView.findViewById(id);
+      TextView couponPriceText = findTyped(rootView, id, TextView.class);
       if (couponPriceText == null) {
         break missingId;
       }
 
       id = R.id.m_coupon_time_tv;
-      // A view found under this id but of another class fails the cast with ClassCastException
-      // instead of reaching the missing-view message.
-      CountdownView couponTimeView = (CountdownView) rootView.findViewById(id);
+      // A view found under this id but of another class is reported by findTyped with a
+      // ClassCastException naming the id, the class found and the class expected.
+      CountdownView couponTimeView = findTyped(rootView, id, CountdownView.class);
       if (couponTimeView == null) {
         break missingId;
       }
 
       id = R.id.m_fuel_bag_ll;
-      LinearLayout fuelBagLayout = (LinearLayout) rootView.findViewById(id);
+      LinearLayout fuelBagLayout = findTyped(rootView, id, LinearLayout.class);
       if (fuelBagLayout == null) {
         break missingId;
       }
 
       id = R.id.m_get_coupon_ll;
-      LinearLayout getCouponLayout = (LinearLayout) rootView.findViewById(id);
+      LinearLayout getCouponLayout = findTyped(rootView, id, LinearLayout.class);
       if (getCouponLayout == null) {
         break missingId;
       }
 
       id = R.id.m_more_equity;
-      TextView moreEquityText = (TextView) rootView.findViewById(id);
+      TextView moreEquityText = findTyped(rootView, id, TextView.class);
       if (moreEquityText == null) {
         break missingId;
       }
 
       id = R.id.m_svip_gv;
-      RecyclerView svipGrid = (RecyclerView) rootView.findViewById(id);
+      RecyclerView svipGrid = findTyped(rootView, id, RecyclerView.class);
       if (svipGrid == null) {
         break missingId;
       }
 
       id = R.id.m_tip_tv;
-      TextView tipText = (TextView) rootView.findViewById(id);
+      TextView tipText = findTyped(rootView, id, TextView.class);
       if (tipText == null) {
         break missingId;
       }
 
       id = R.id.m_up_tip_tv;
-      TextView upTipText = (TextView) rootView.findViewById(id);
+      TextView upTipText = findTyped(rootView, id, TextView.class);
       if (upTipText == null) {
         break missingId;
       }
 
       id = R.id.money_gradient_view;
-      GradientView moneyGradientView = (GradientView) rootView.findViewById(id);
+      GradientView moneyGradientView = findTyped(rootView, id, GradientView.class);
       if (moneyGradientView == null) {
         break missingId;
       }
 
       id = R.id.pay_ll;
-      LinearLayout payLayout = (LinearLayout) rootView.findViewById(id);
+      LinearLayout payLayout = findTyped(rootView, id, LinearLayout.class);
       if (payLayout == null) {
         break missingId;
       }
 
       id = R.id.privacy;
-      TextView privacyText = (TextView) rootView.findViewById(id);
+      TextView privacyText = findTyped(rootView, id, TextView.class);
       if (privacyText == null) {
         break missingId;
       }
 
-      // Runs only after all fourteen lookups succeeded. The cast still throws ClassCastException
-      // if the given root is not a LinearLayout.
+      // Runs only after all fourteen lookups succeeded. A root that is not a LinearLayout is
+      // reported with a ClassCastException naming its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new SvipFragmentBinding((LinearLayout) rootView, choiceImage, couponDescText,
           couponNameText, couponPriceText, couponTimeView, fuelBagLayout, getCouponLayout,
           moreEquityText, svipGrid, tipText, upTipText, moneyGradientView, payLayout, privacyText);
@@ -230,4 +237,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given id under rootView. Returns null when there is none, so bind
+   * can report it as missing, and throws ClassCastException naming the id, the class found and
+   * the class expected when the view is not of the given type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: "
+          .concat(name)
+          .concat(" is a ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
